When someone edits a music list, the names handed to the edit dialog for rejecting duplicates include the name of the list being edited. Confirming with the name untouched can therefore be refused as a clash with itself. A list's own current name should not count as taken, while the names of the other lists must still be refused, so that duplicate protection keeps working.

In mode 0 the listener reads the list's name, walks `MusicStock.playList`, and adds every item's name to `playLists` with no filter. That collection goes to `setName` together with the current name, and the comment above it says it is there to reject duplicates. The list being edited is normally a member of `playList` itself, so its own name ends up among the forbidden ones. The cause is that the loop never asks whether a name belongs to the list on screen.

Take lists named "Rock" and "Jazz", with "Rock" being edited. Today the dialog receives "Rock" as the name and ["Rock", "Jazz"] as the names to refuse, so pressing confirm straight away matches the first entry. With the current name left out it receives "Rock" and ["Jazz"]: keeping "Rock" clashes with nothing, and typing "Jazz" is still a duplicate. I still have to check whether `MusicListDialog` makes its own exception for an unchanged name. If it does, the shorter collection does no harm, and the listener then hands over what the check actually means.

I compare by name and not by object identity. The activity's `MusicListInfo` may well be a different instance from the one held in `MusicStock.playList`, and an identity check would then silently filter nothing. The name is also exactly what the dialog is filled in with, so it is the right value to exempt. Relaxing the rule inside the dialog is the other option, but the collection is built here, where the edited list is already known. I move the gathering into a small private method, `takenNames`, so the exclusion and its reason sit together and the click branch stays readable.

Two edge cases matter. If two lists already share the name "Rock", both entries are left out; saving "Rock" unchanged then goes through, which creates no duplicate that was not there before. Null names go into the collection today, and I keep that for other lists whenever the edited list has a name, because dropping them is a separate decision. The comparison therefore has to cope with null on either side: a null entry is skipped only when the current name is null too. The match is exact, so a list called "rock" still counts as another name while "Rock" is being edited.

The class comment says the dialog gets the names of every list, which stops being true, so it needs rewording. The option menu builds this listener with modes 0 and 1, and neither the constructor nor the mode handling has to move. A test should pin down that editing "Rock" among "Rock" and "Jazz" passes only "Jazz", that order is kept with several other lists, and that a lone list yields an empty collection.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the options of one music list on the music list info screen. Mode 0 opens an
- * edit dialog filled in with the list's name and given the names of every list in
+ * edit dialog filled in with the list's name and given every other name found in
  * MusicStock.playList. Any other mode opens a delete confirmation tips dialog. Both paths build
  * their confirm action as a RunnableDispatcher2 from the activity, the list info and the new
  * dialog. Both then dismiss the activity's open option dialog.
@@ -34,6 +34,24 @@
         this.info = info;
     }
 
+    /*
+     * Names the edit dialog has to reject as duplicates: every name in MusicStock.playList except
+     * currentName, so that confirming the dialog with the name unchanged is not a clash.
+     */
+    private static ArrayList<String> takenNames(String currentName) {
+        Iterable<MusicListInfo> playList = MusicStock.playList;
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playList, 10));
+        Iterator<MusicListInfo> it = playList.iterator();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            // A null name is only left out when currentName is null as well.
+            if (name == null ? currentName != null : !name.equals(currentName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,16 +62,8 @@
                 MusicListDialog musicListDialogSetTitles = musicListDialog.setTitles(R.string.str_edit_music_list);
                 MusicListDialog musicListDialogEdit = musicListDialogSetTitles.isEdit(true);
                 String name = info.getName();
-                Iterable<MusicListInfo> playList = MusicStock.playList;
-                // names of all existing lists, used to reject duplicates
-                ArrayList<String> playLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playList, 10));
-                Iterator<MusicListInfo> it = playList.iterator();
-                while (it.hasNext()) {
-                    MusicListInfo item = it.next();
-                    // Every list's name is added with no filtering, so a null name goes in as
-                    // well.
-                    playLists.add(item.getName());
-                }
+                // names of the other existing lists, used to reject duplicates
+                ArrayList<String> playLists = takenNames(name);
                 // show() runs before the option dialog is dismissed, so the edit dialog is already
                 // up when the options close.
                 musicListDialogEdit.setName(name, playLists).setConfirm(R.string.confirm, new RunnableDispatcher2(activity, 3, info, musicListDialog)).setCancel(R.string.str_cancel, new MusicListDialogAction(musicListDialog, 3)).show();
